The below-Android-12 home screen tests leave several of the behaviours they describe unchecked. The dark test promises that every placed widget is redrawn but places only one. Nothing checks that the dark choice still applies to a home screen opened later or to a widget placed afterwards. The refresh test never checks that each tap does only its one job. Nothing covers launching with wallpaper colours present, where no storage permission should be asked for. The permission flow does not check what must not happen after a denial or a grant. These cases should be covered so that regressions show up.

This class forces SDK_INT to 30 and runs HomeActivity against a wallpaper shadow. It covers three jobs the app keeps for Android 11 and lower: the dark row, the refresh row and the storage permission flow. Each test makes a few positive assertions. Several of the promises in the test names and comments go further than those assertions do, and that gap is what I want to close.

The dark test is the clearest case. Its name says it "RedrawsEveryWidget", but it creates a single AnalogWidget and reads only that widget's background. An activity that redrew just the first widget it found, or only the last one it placed, would pass. I place two widgets before launch and assert the 0xCC212121 colour drawable on both when dark is turned on, and a null background on both when it is turned off. The test then actually checks "every" widget.

The same test reads the preview tint only on launch and after the first tap. After the second tap it checks the preference and the widget background, but not the preview. So a preview that stayed dark after the user turned the option off would go unnoticed. I add a check that the preview tint returns to the light value captured at launch. For example, if the launch tint is some light colour L, then after two taps the preview must read L again. Today nothing is asserted about the preview at that point.

The dark option is stored through PreferenceManager, and the test already asserts isDark. A stored option only matters if the rest of the app reads it, and the present test never looks. I add a test that turns dark on in one home screen and then launches a second one. The second preview should already carry new Colors(app()).background with no tap. The new test also places a widget after dark is on and expects the dark colour drawable on it. Then it turns dark off again and expects a fresh home screen to show the light tint and a later widget to have no background. This relies on AnalogWidget reading the preference when Robolectric's host creates it and sends the first update. That is probably how the widget draws itself, since the dark toggle's redraw evidently goes through the same drawing path. It is the assumption I will confirm when I run the test.

The click-then-idle pair and the tint lookup through preview.background.getImageTintList().getDefaultColor() now appear in several places. So I pull them into two small private helpers, one that taps a row and idles the main looper and one that reads the preview tint from a given home. I prefer this to copying the same lines again, because the new test needs the tint from more than one activity instance. The existing test held a single preview variable and could not do that. The 0xCC212121 literal is now asserted in several places, so it becomes a named constant next to the helpers. The comment that explains it moves to the constant, and I keep the note that turning dark off removes the background.

The refresh test checks that launching starts WallpaperService, that the first tap stops it and that the second tap starts it again. It never checks that each step does only that. A first tap that stopped and then restarted the service would still pass, because the test never asks for a second started service. A launch that also stopped the service would pass too. So I assert that no service is stopped at launch and that no service is started by the tap that turns the option off. The second tap must flip isRefreshAuto back to true, and it must stop nothing. The comment above already says auto refresh starts enabled, so I also assert isRefreshAuto before the first tap rather than leaving it implied.

Under the present lines, suppose the off tap calls both stopService and startService. getNextStoppedService still returns WallpaperService. The next startedService() then picks up the stray start from that tap, so the second-tap assertion is met even if the second tap did nothing. With the new lines, assertNull on getNextStartedService right after the off tap catches that stray start.

The @Before comment explains that a non-null colour set takes the path that needs no permission. Yet no test launches with colours and checks that. The dark and refresh tests happen to run on that path, but they never look at permissions. I add a test that launches with the default colours. It asserts that no permission was requested, that no activity was started and that the service still starts. That is the counterpart of the permission test and pins down the one branch the @Before comment names but no test covers.

Adding two tests changes the test order in the file. The @Before comment says "the third test clears it". The test that clears the colours would now be fifth, so the comment would become false. I reword it to refer to the permission test below, which stays true whatever the order.

In the permission test, the denial branch shows a toast and opens the app's details screen. Nothing checks that the denial skips the setup. If the activity started WallpaperService on a denial as well, the test would not notice. The launch start is consumed with a bare startedService() call, so after the denial the queue of started services should be empty, and I assert that with getNextStartedService returning null.

The grant branch checks that the service starts, but not that the user stays put. If the activity sent the user to Settings regardless of the result, the existing test would still pass. The settings intent from the denial has already been popped with getNextStartedActivity, so after the grant I assert that the next started activity is null. That confirms that only the denial leads to Settings.

I considered adding a case where the colours are null but the permission was granted before launch, expecting no dialog. I leave it out. Nothing in this class shows how HomeActivity decides between the dialog and a direct setup in that state, and guessing it would make the test assert behaviour I cannot ground. Likewise I do not assert that no dialog exists in the colours-present test. The activity might show other dialogs at launch, whereas a recorded permission request is specific to this flow.

No existing assertion is dropped or loosened. The dark test keeps its checks on the preference, the dark colour, the Colors background and light differing from dark. The refresh test keeps its start, stop and start sequence, and the permission test keeps its dialog text, its request code 101, its permission array, its toast and its settings URI. AnalogClockView and Looper are now used inside the helpers instead of the test body, so their imports stay in use and no new imports are needed. All new assertions use assertNull, assertTrue and assertEquals, which are already imported.

The new assertions also lean on Robolectric resetting its shadow state between tests: started and stopped service queues, the dialog record and the app widget host. The current tests already depend on that. For example, the permission test assumes the only queued start is the launch one, so the new checks add no new dependency. The helper idles the main looper after every tap, including refresh taps if it is used there later. That is harmless, since idling only runs queued work.

@@ -57,13 +57,17 @@
 @Config(shadows = TestWallpaper.class)
 public class HomeBeforeAndroid12Test {
 
+    // Dark mode gives the widget root a colour drawable of this colour. Turning it off removes the
+    // background, so getBackground returns null.
+    private static final int DARK_WIDGET = 0xCC212121;
+
     @Before
     public void onAndroid11WithWallpaperColours() {
         // This is set before each test but after Robolectric has created the application, so the
         // application's onCreate still saw the real SDK.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        // A non-null colour set takes the path that needs no permission; the third test clears it
-        // to reach the permission dialog.
+        // A non-null colour set takes the path that needs no permission; the permission test below
+        // clears it to reach the permission dialog.
         TestWallpaper.colors = new WallpaperColors(Color.valueOf(Color.RED), null, null);
     }
 
@@ -73,30 +77,60 @@
         return shadowOf(app()).getNextStartedService().getComponent().getClassName();
     }
 
+    private static void tapAndIdle(HomeActivity home, int row) {
+        home.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int previewTint(HomeActivity home) {
+        AnalogClockView preview = home.findViewById(R.id.analog_clock);
+        return preview.background.getImageTintList().getDefaultColor();
+    }
+
     @Test
     public void darkRowStoresTheOptionRecoloursThePreviewAndRedrawsEveryWidget() {
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app()));
-        // A widget placed before launch shows that a dark toggle redraws the existing widgets, not
-        // only the preview.
-        int id = host.createWidget(AnalogWidget.class, R.layout.widget_analog);
-        HomeActivity home = launch();
-        AnalogClockView preview = home.findViewById(R.id.analog_clock);
-        int light = preview.background.getImageTintList().getDefaultColor();
-
-        home.findViewById(R.id.custom_dark).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two widgets placed before launch show that a dark toggle redraws all the existing
+        // widgets, not only the preview or the first widget found.
+        int first = host.createWidget(AnalogWidget.class, R.layout.widget_analog);
+        int second = host.createWidget(AnalogWidget.class, R.layout.widget_analog);
+        HomeActivity home = launch();
+        int light = previewTint(home);
+
+        tapAndIdle(home, R.id.custom_dark);
         assertTrue(new PreferenceManager(app()).isDark());
-        // Dark mode gives the widget root this colour drawable. Turning it off removes the
-        // background, so getBackground returns null.
-        assertEquals(0xCC212121, ((ColorDrawable) host.getViewFor(id).getBackground()).getColor());
-        int dark = preview.background.getImageTintList().getDefaultColor();
+        assertEquals(DARK_WIDGET, ((ColorDrawable) host.getViewFor(first).getBackground()).getColor());
+        assertEquals(DARK_WIDGET, ((ColorDrawable) host.getViewFor(second).getBackground()).getColor());
+        int dark = previewTint(home);
         assertEquals(new Colors(app()).background, dark);
         assertTrue(light != dark);
 
-        home.findViewById(R.id.custom_dark).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(home, R.id.custom_dark);
         assertFalse(new PreferenceManager(app()).isDark());
-        assertNull(host.getViewFor(id).getBackground());
+        assertNull(host.getViewFor(first).getBackground());
+        assertNull(host.getViewFor(second).getBackground());
+        // Turning the option off gives the preview its light tint back.
+        assertEquals(light, previewTint(home));
+    }
+
+    @Test
+    public void darkOptionCarriesOverToANewHomeAndToWidgetsPlacedLater() {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app()));
+        HomeActivity home = launch();
+        int light = previewTint(home);
+        tapAndIdle(home, R.id.custom_dark);
+
+        // The option is stored, so a second home screen opens with the dark preview without
+        // another tap, and a widget placed while it is on is drawn dark from its first update.
+        assertEquals(new Colors(app()).background, previewTint(launch()));
+        int early = host.createWidget(AnalogWidget.class, R.layout.widget_analog);
+        assertEquals(DARK_WIDGET, ((ColorDrawable) host.getViewFor(early).getBackground()).getColor());
+
+        // Once the option is off again, new home screens and new widgets are light.
+        tapAndIdle(home, R.id.custom_dark);
+        assertEquals(light, previewTint(launch()));
+        int later = host.createWidget(AnalogWidget.class, R.layout.widget_analog);
+        assertNull(host.getViewFor(later).getBackground());
     }
 
     @Test
@@ -109,13 +143,29 @@
         HomeActivity home = launch();
         // Auto refresh starts enabled, so launching starts the service. One tap turns the option
         // off and stops the service, and a second tap starts it again.
-        assertEquals(WallpaperService.class.getName(), startedService());
+        assertTrue(new PreferenceManager(app()).isRefreshAuto());
+        assertEquals(WallpaperService.class.getName(), startedService());
+        assertNull(shadowOf(app()).getNextStoppedService());
 
         home.findViewById(R.id.custom_refresh).performClick();
         assertFalse(new PreferenceManager(app()).isRefreshAuto());
         assertEquals(WallpaperService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // Turning the option off only stops the service; it starts nothing.
+        assertNull(shadowOf(app()).getNextStartedService());
         home.findViewById(R.id.custom_refresh).performClick();
+        assertTrue(new PreferenceManager(app()).isRefreshAuto());
+        assertEquals(WallpaperService.class.getName(), startedService());
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    @Test
+    public void withWallpaperColoursHomeNeitherAsksForStorageNorOpensSettings() {
+        HomeActivity home = launch();
+        // The colours set in @Before are enough, so no permission is requested and the user is
+        // sent nowhere, while the service still starts.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(WallpaperService.class.getName(), startedService());
     }
 
@@ -141,11 +191,15 @@
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        // A denial runs no setup.
+        assertNull(shadowOf(app()).getNextStartedService());
 
         // The grant is recorded before the callback runs, so any permission check the activity
         // makes then also sees it as granted.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         home.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(WallpaperService.class.getName(), startedService());
+        // Only a denial leads to Settings; a grant sends the user nowhere.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
